Trend charts go wrong when their series were not sampled at the same times. The time axis takes its labels only from the first series that has data, so times known only to other series never appear, and a shorter series slides under labels that are not its own. In a stacked chart, that adds up values from different moments.

The axis should show every sampled time, in order where the labels reveal it, with each point at its own time. Series without usable point names should be ignored for the axis instead of failing. Charts whose series already line up, and callers asking for shared categories, must get today's output.

The trouble starts in getChartCategories. With isNoOfCatCommon false, it walks the trend until it meets a series whose data array is not empty, copies that series' names and returns at once through the flag variable. No later series is looked at. The method therefore answers the question "what are the labels of one series", while the chart needs the labels of all of them.

The second half of the problem is in populateGraphData. It reads SERIESDATA and CATEGORIES and hands both on without relating them. The points carry a name, but nothing turns that name into a position on the axis. A point without an explicit position is drawn by its order in the array, which I take to be the charting library's normal rule for a category axis.

A small example shows both. Let the first series have points named 10:00 and 10:10, and the second 10:00, 10:05 and 10:10. Today the categories are 10:00 and 10:10. The second series has three points for two labels, so its 10:05 value sits under 10:10 and its 10:10 value has no label at all. If the series are stacked, the column labelled 10:10 adds the first series' 10:10 value to the second one's 10:05 value.

Under the new lines the categories for that input are 10:00, 10:05 and 10:10. The second series already lines up by order and passes through as it is. The first series' second point gets an x of 2, so it lands under 10:10 and the 10:05 slot stays empty for that series. The stack at each label then only contains values of that moment.

Fixing the labels alone would not be enough. With a complete axis but no positions, the first series' 10:10 value would sit under 10:05, which is a new mistake in place of the old one. So the merge in getChartCategories and the placing in populateGraphData belong together. I put the placing in populateGraphData instead of getGraphData because that is where series and categories meet, and anything that fills the flat description directly gets the same treatment.

The order of the merged labels needs care, because the names are plain values whose format this code does not define. When both lists rise strictly, by numeric value for numbers and by text otherwise, I merge them by comparison. That covers zero-padded times and dates as well as numeric timestamps. It also handles the awkward case where one series missed 10:05 and the other missed 10:10, since neither name has a counterpart to hold on to.

Comparison fails when the trend crosses midnight. The names 23:50 and 00:00 do not rise as text, so I fall back to using common names as anchors: an unknown name goes directly before the next name both lists have. Merging 23:50, 00:00 with 23:50, 23:55, 00:00 gives 23:50, 23:55, 00:00. Names after the last common one go to the end.

I considered parsing the names as times and sorting them. That would need a format and a locale that I would have to guess, and a wrong guess would scramble charts that are fine today. The price of not parsing is a known limit. With twelve-hour labels, a lone 01:00 PM merged into 10:00 AM and 11:00 AM is placed first, because each list on its own rises as text. Even then each point stays under its own label; only the order of the labels suffers.

Repeated names are the other trap. A trend longer than a day can contain the same time twice, so a map from name to index would collapse the two. Instead, every lookup starts after the previous match, which lets the second occurrence find the second label. It also guarantees that the positions within a series only ever increase. The first non-empty series keeps its names exactly, duplicates included, because merging into an empty list either copies it in order or appends all of it.

I want charts that are right today to stay the same. If every point's position equals its index, the series goes through without any x. If a series has a name the axis does not know, it also stays as given, because moving only some of its points would be worse than leaving them in order. A point that already carries an x keeps it. The performance counter handler asks for shared categories and builds column charts; its axis still comes from the first series, and only a series that skips some of those labels gets moved.

Malformed series need a decision, because the merge now reads series that were previously never reached. Being strict there could make a trend fail that works today. So a series without a data array, or with a point that lacks a name, contributes nothing to the axis. This also means such a series in first place no longer raises an exception in the unshared mode. The shared branch keeps its strict reading, and a trend with no points still gives an empty array.

I copy a series and its points before adding positions. The trend belongs to the caller, who may use it again after asking for the chart, and quietly adding x to its objects would be a nasty side effect. Only series that really move are copied; the rest are reused. The copies are shallow, which suffices because only data is replaced in the series and only x is added to the point.

I also leave out null points for missing samples. They would break the line at every gap, and two series on different sampling intervals could be reduced to scattered markers. Nor do I fill in zeros, which would claim a measurement nobody took. The empty slot with the correct label above and below it already says what is known.

Tests should pin the two examples above, including the x of 2 and the untouched second series. They should also cover 10:00, 10:10 merged with 10:00, 10:05 giving all three labels in order, a name repeated within one series, a series with an unknown name staying as it came, and a nameless series being skipped. One more check should compare the trend before and after the call, and a last one should confirm that series with identical names come out without any x.

@@ -3,7 +3,8 @@
  * levels and options, trend chart option builders, and a reader of category implementation names
  * from a database table. Charts are built in two stages. getGraphData fills a flat description
  * (SERIESDATA, CATEGORIES, GRAPH_TYPE and flags), populateGraphData turns it into nested chart
- * options, and getGraphData then adjusts those options per chart type. Labels are resolved through
+ * options and places the points under their categories, and getGraphData then adjusts those options
+ * per chart type. Series need not be sampled at the same times. Labels are resolved through
  * the I18N resource bundle, and most helpers log failures and return a fallback instead of
  * throwing.
  */
@@ -19,8 +20,10 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +113,11 @@
 		return gauge.getJSONData();
 	}
 
+	/**
+	 * Returns the labels of the category axis. With isNoOfCatCommon the first series speaks for
+	 * all of them. Without it every name of every series gets a place, so "10:00", "10:10" and
+	 * "10:00", "10:05" give "10:00", "10:05", "10:10".
+	 */
 	public static JSONArray getChartCategories(JSONArray trend, boolean isNoOfCatCommon) {
 		JSONArray categories = new JSONArray();
 		// When all series share one category set, the names come from the first series, so trend
@@ -120,24 +128,66 @@
 				categories.put(((JSONObject) rows.get(i)).get("name"));
 			}
 		} else {
-			int flag = 0;
-			// Otherwise the names come from the first series that has any data points. The first
-			// point sets flag, so the method returns after that series, and an all-empty trend
-			// gives an empty array.
+			// Otherwise the names of all series are merged. A series without usable names adds
+			// nothing, and an all-empty trend gives an empty array.
+			List<Object> merged = new ArrayList<Object>();
 			for (int i = 0; i < trend.length(); i++) {
-				if (trend.getJSONObject(i).getJSONArray("data").length() != 0) {
-					JSONArray rows = trend.getJSONObject(i).getJSONArray("data");
-					for (int j = 0; j < rows.length(); j++) {
-						categories.put(((JSONObject) rows.get(j)).get("name"));
-						flag = 1;
-					}
-					if (flag == 1) {
-						return categories;
-					}
+				List<Object> names = getPointNames(trend.optJSONObject(i));
+				if (names != null) {
+					merged = mergeNames(merged, names);
 				}
 			}
+			for (Object name : merged) {
+				categories.put(name);
+			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Merges two name lists so that both keep their own order in the result. If both ascend, they
+	 * are merged by comparison. If not, as with times that pass midnight, a name missing from
+	 * merged goes right before the next name the lists have in common, or to the end.
+	 */
+	private static List<Object> mergeNames(List<Object> merged, List<Object> names) {
+		if (isAscending(merged) && isAscending(names)) {
+			return mergeAscendingNames(merged, names);
+		}
+		List<Object> result = new ArrayList<Object>(merged);
+		List<Object> pending = new ArrayList<Object>();
+		int from = 0;
+		for (Object name : names) {
+			int index = findName(result, name, from);
+			if (index < 0) {
+				pending.add(name);
+			} else {
+				result.addAll(index, pending);
+				from = index + pending.size() + 1;
+				pending.clear();
+			}
+		}
+		result.addAll(pending);
+		return result;
+	}
+
+	private static List<Object> mergeAscendingNames(List<Object> first, List<Object> second) {
+		List<Object> result = new ArrayList<Object>();
+		int i = 0;
+		int j = 0;
+		while (i < first.size() && j < second.size()) {
+			int order = compareNames(first.get(i), second.get(j));
+			result.add(order <= 0 ? first.get(i) : second.get(j));
+			// A name found in both lists is added once and passed in both.
+			if (order <= 0) {
+				i++;
+			}
+			if (order >= 0) {
+				j++;
+			}
+		}
+		result.addAll(first.subList(i, first.size()));
+		result.addAll(second.subList(j, second.size()));
+		return result;
 	}
 
 	public static String getGraphYLabel(String attrName) {
@@ -170,13 +220,14 @@
 
 	/**
 	 * Requires SERIESDATA, CATEGORIES, GRAPH_TYPE and IS_STACKED. XLABEL is always looked up in
-	 * the bundle; YLABEL is looked up only when YLABEL_TEXT is absent.
+	 * the bundle; YLABEL is looked up only when YLABEL_TEXT is absent. Series whose points do not
+	 * line up with CATEGORIES by order are copied with an explicit position for each point.
 	 */
 	public static JSONObject populateGraphData(JSONObject jsonObject) throws Exception {
 		JSONObject returnObj = new JSONObject();
 
-		JSONArray seriesData = jsonObject.getJSONArray("SERIESDATA");
 		JSONArray categories = jsonObject.getJSONArray("CATEGORIES");
+		JSONArray seriesData = alignSeriesToCategories(jsonObject.getJSONArray("SERIESDATA"), categories);
 		Object graphType = jsonObject.get("GRAPH_TYPE");
 		String xLabel = jsonObject.optString("XLABEL", null);
 		String yLabel = jsonObject.optString("YLABEL", null);
@@ -214,9 +265,63 @@
 		return returnObj;
 	}
 
+	private static JSONArray alignSeriesToCategories(JSONArray trend, JSONArray categories) {
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < categories.length(); i++) {
+			labels.add(categories.opt(i));
+		}
+		JSONArray aligned = new JSONArray();
+		for (int i = 0; i < trend.length(); i++) {
+			JSONObject series = trend.optJSONObject(i);
+			int[] positions = getPointPositions(getPointNames(series), labels);
+			aligned.put(positions == null ? trend.opt(i) : placePoints(series, positions));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the index in labels for each name, or null when the series is to stay as it is:
+	 * it has no usable names, one of them is not among the labels, or all line up already.
+	 */
+	private static int[] getPointPositions(List<Object> names, List<Object> labels) {
+		if (names == null) {
+			return null;
+		}
+		int[] positions = new int[names.size()];
+		boolean shifted = false;
+		int from = 0;
+		for (int i = 0; i < positions.length; i++) {
+			// Searching on from the last match lets a repeated name find its next label.
+			int index = findName(labels, names.get(i), from);
+			if (index < 0) {
+				return null;
+			}
+			positions[i] = index;
+			shifted = shifted || index != i;
+			from = index + 1;
+		}
+		return shifted ? positions : null;
+	}
+
+	private static JSONObject placePoints(JSONObject series, int[] positions) {
+		JSONArray rows = series.getJSONArray("data");
+		JSONArray placed = new JSONArray();
+		// Works on copies, since the series belong to the caller.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			JSONObject point = new JSONObject(row, JSONObject.getNames(row));
+			if (!point.has("x")) {
+				point.put("x", positions[i]);
+			}
+			placed.put(point);
+		}
+		return new JSONObject(series, JSONObject.getNames(series)).put("data", placed);
+	}
+
 	public static JSONObject getGraphData(JSONArray trend, JSONArray categories, String chartType, String attrName) {
 		JSONObject graphData = new JSONObject();
 		try {
+			// populateGraphData moves points under their own category; trend itself stays unchanged.
 			graphData.put("SERIESDATA", (Object) trend);
 			graphData.put("CATEGORIES", (Object) categories);
 			graphData.put("XLABEL", "Time");
@@ -273,6 +378,49 @@
 		return graphData;
 	}
 
+	/** Returns the names of all points, or null if there is no data array or a point has no name. */
+	private static List<Object> getPointNames(JSONObject series) {
+		JSONArray rows = series == null ? null : series.optJSONArray("data");
+		if (rows == null) {
+			return null;
+		}
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || !row.has("name")) {
+				return null;
+			}
+			names.add(row.get("name"));
+		}
+		return names;
+	}
+
+	private static int findName(List<Object> names, Object name, int from) {
+		for (int i = from; i < names.size(); i++) {
+			if (compareNames(names.get(i), name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAscending(List<Object> names) {
+		for (int i = 1; i < names.size(); i++) {
+			if (compareNames(names.get(i - 1), names.get(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNames(Object first, Object second) {
+		// Numbers, such as timestamps, compare by value and everything else by its text.
+		if (first instanceof Number && second instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 	public static HashSet<String> getCategoriesImplList(String tableName) {
 		HashSet<String> list = new HashSet<String>();
 		try {
